The cleaner list often shows rows with a blank second line. Many notifications, such as expanded text notifications, inbox-style summaries and ones that carry only ticker text, have no plain text extra, so the user cannot tell what they are about before dismissing them. When the plain text is missing, the row should show the best other text the notification carries.

Today getItems reads two extras from each notification: EXTRA_TITLE for the title and EXTRA_TEXT for the content. If EXTRA_TEXT is null, item.content becomes the empty string. The title already has a fallback to the app label through getAppName. The content has none. Notifications built with a big-text style, inbox-style summaries and older ones that set only tickerText therefore give rows with a title and nothing under it. The cleaner exists so the user can look over and dismiss other apps' notifications, and an empty content line takes away most of what they need to decide.

I want a chain of fallbacks that only applies when EXTRA_TEXT is missing. The order is EXTRA_BIG_TEXT, then the first entry of EXTRA_TEXT_LINES, then EXTRA_SUB_TEXT, then the notification's tickerText. Only after all of these fail does the content fall back to "". Keeping EXTRA_TEXT first means every row that has content today keeps exactly the same content. I am putting the chain in a small private static helper next to getAppName, the same way the title fallback is factored out. A long run of ternaries inside the loop would bury the insertion-order logic that follows it. The helper takes the Notification rather than only the extras, because tickerText is a field on the Notification and not an extra. With the helper in place, the local text variable in the loop has no other use, so it goes away and item.content comes straight from the helper.

Two edge cases matter. EXTRA_TEXT_LINES can be present but empty, so the helper checks the array length before taking index 0, and it skips a null first line. An EXTRA_TEXT that is an empty CharSequence is not null, so it is still used as is and no fallback kicks in. That matches today's behaviour for that case, and I don't want to guess whether an app meant the empty text. I keep the assumption the loop already makes, that extras is non-null, and do not add a guard against a null extras here. The title logic, the clearable and own-package filters, and the newest-first ordering are all untouched.

Four examples. A notification with title "Calendar" and only EXTRA_BIG_TEXT "Meeting moved to 3pm" gives content "" today and "Meeting moved to 3pm" afterwards. A notification with EXTRA_TEXT "2 new messages" and a big text as well gives "2 new messages" both before and after, because EXTRA_TEXT still wins. A notification with no text extras at all and tickerText "Download complete" goes from "" to "Download complete". One with none of these still gives "".

A test can post notifications through the shadowed listener with each single source set and check item.content for each one. It should also pin down that EXTRA_TEXT takes priority when both it and EXTRA_BIG_TEXT are present, and that an empty EXTRA_TEXT_LINES array falls through to the sub text. The activity only reads the items it gets back, so nothing else needs to change.

@@ -78,11 +78,10 @@
             item.postTime = sbn.getPostTime();
             Bundle extras = sbn.getNotification().extras;
             CharSequence title = extras.getCharSequence(Notification.EXTRA_TITLE);
-            CharSequence text = extras.getCharSequence(Notification.EXTRA_TEXT);
             // With no title extra the row is named after the app, or after the package if it is
             // not installed.
             item.title = title != null ? title.toString() : getAppName(pm, item.packageName);
-            item.content = text != null ? text.toString() : "";
+            item.content = getContent(sbn.getNotification());
             // Insertion point: step past every row posted at the same time or later. Times [900,
             // 500] and a new 700 stop at index 1, giving [900, 700, 500]; a new 500 lands after
             // the old 500, so equal times keep arrival order.
@@ -102,6 +101,31 @@
         }
     }
 
+    /**
+     * The plain text of the notification, or when it has none the expanded text, the first inbox
+     * line, the sub text or the ticker text, in that order. Empty if none of these is set.
+     */
+    private static String getContent(Notification notification) {
+        Bundle extras = notification.extras;
+        CharSequence text = extras.getCharSequence(Notification.EXTRA_TEXT);
+        if (text == null) {
+            text = extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+        }
+        if (text == null) {
+            CharSequence[] lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+            if (lines != null && lines.length > 0) {
+                text = lines[0];
+            }
+        }
+        if (text == null) {
+            text = extras.getCharSequence(Notification.EXTRA_SUB_TEXT);
+        }
+        if (text == null) {
+            text = notification.tickerText;
+        }
+        return text != null ? text.toString() : "";
+    }
+
     private static String getAppName(PackageManager pm, String packageName) {
         try {
             return String.valueOf(pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0)));
